The rules for choosing a legal document's URL are repeated across several functions. The emergency document is routed twice to the same place, once for the white-label tenant and once for everyone else. Terms and EULA each carry their own copy of the rule that lets EXTRA_LEGAL_URL_SET replace the dialplan's page. A maintainer has to compare the copies to see where tenants really differ, and could change one and miss the other. Each rule should be stated once, with the tenant differences readable side by side. Every caller must keep getting the same URL as today.

Today getUrl does nothing except compare the tenant and hand the request to one of two private functions. Each of those functions then runs its own `when` over the same four LegalType values. To learn how the white-label tenant differs from the rest, I have to read both lists and match them entry by entry.

When I do match them, only three of the four entries differ. Terms and Eula use a constant plus the language for the white-label tenant and a dialplan lookup for the others. Privacy has a fixed literal on one side and getPrivacyUrl on the other. Emergency calls getEmergencyUrl(context) in both lists, so the tenant has no influence on it, yet the structure suggests that it might.

The second repetition is the feature flag. getTermsUrl and getEulaUrl both open with the same check of Feature.EXTRA_LEGAL_URL_SET, return a string resource when it is on, and otherwise go into a `when` on the dialplan. Only the resource id and the table of constants differ. If the meaning of that flag ever changes, both functions have to change together, and nothing in the code says so.

For the routing, I turn the nesting around: getUrl switches on the document type first, and the tenant matters only inside the entries where it makes a difference. Emergency then becomes a single unconditional entry. The alternative is to keep the two functions and intercept Emergency before the tenant check. However, each `when` would still need to be exhaustive, so both would need an Emergency entry or an `else` that can never be reached. Switching on the type first avoids that, and the compiler still insists on an entry for every LegalType.

Three entries now ask the same tenant question, so I store the answer as a boolean, isWhiteLabel, instead of storing the tenant and comparing it three times. It is computed in a property initializer, exactly where the tenant is read today, so the moment of reading does not move. With no current account, the safe call gives null, the comparison gives false, and the user gets the ordinary pages as before. The comment on the property has to describe the boolean now, because the old one speaks of a null value.

For the flag, I add one small private function, applyExtraUrlSet, that takes the context, the resource id and the URL already chosen for the dialplan. I consider passing the dialplan choice as a lambda so that it runs only when the flag is off. That brings an extra level of nesting for no gain, because the choice is just a `when` that compares a stored string and picks a constant. Computing it and then discarding it has no side effect. The flag itself is still read on every call, so a toggle that changes during the life of the object is still respected.

Two examples confirm the routing. For the white-label tenant with language "de", a Terms request today goes through the tenant check and yields URL_REGUS_ToC followed by "de", which ends in "?is_embed=true&language=de". Under the new lines, the Terms entry sees isWhiteLabel as true and builds the same string. For an Emergency request, both versions end in getEmergencyUrl(context), whatever the tenant is.

The flag can be checked in the same way. Take an ordinary account with dialplan "DE" that asks for Eula. Today, with the flag off, the `when` falls to its `else` and returns URL_EULA_US; with the flag on, the result is the url_eula string. Under the new lines, dialplanUrl is URL_EULA_US in both cases. applyExtraUrlSet returns it unchanged when the flag is off and returns the url_eula string when the flag is on. With dialplan "ES" and the flag off, the answer is URL_EULA_ES both before and after.

The public surface stays put. TermsActivity and LegalLinksOpener construct LegalUrlUtils with a localization manager and an account manager and then call getUrl with a type and a context, and neither signature changes. The functions that disappear are private, so nothing outside the class can depend on them. One comment does need mending: the note above the white-label constants says which function fills in their open language parameter, and that is now getUrl itself.

A test should pin the full grid of the four types against the white-label tenant, another tenant and no account at all, and should check that Emergency does not vary with the tenant. It should also ask for Terms and Eula with EXTRA_LEGAL_URL_SET on and off. Each type should be checked against its own string resource, since swapping the two resource ids is the easiest mistake to make with a shared function. How the toggle can be set from a test still has to be checked.

@@ -21,37 +21,18 @@
     private val language = localizationManager.currentLocale.language
     private val dialplan = localizationManager.currentDialplan.name
     /**
-     * This is null when there is no current account, and getUrl then treats it like any non-REGUS
-     * tenant.
+     * True for the tenant with its own white-label terms and EULA pages. With no current account
+     * this is false, and getUrl then returns the ordinary pages.
      */
-    private val tenant = accountManager.currentAccount?.tenant
+    private val isWhiteLabel = accountManager.currentAccount?.tenant == AccountModel.Tenant.REGUS
 
     fun getUrl(type: LegalType, context: Context): String {
-        return if (tenant == AccountModel.Tenant.REGUS) {
-            getRegusUrl(type, context)
-        } else {
-            getOrdinaryUrl(type, context)
-        }
-    }
-
-    private fun getRegusUrl(type: LegalType, context: Context): String {
         return when (type) {
             // Both REGUS constants end in "&language=", so a language of "de" gives a URL ending
             // in "?is_embed=true&language=de".
-            LegalType.Terms -> URL_REGUS_ToC + language
-            LegalType.Eula -> URL_REGUS_EULA + language
-
-            LegalType.Emergency -> getEmergencyUrl(context)
-
-            LegalType.Privacy -> ""
-        }
-    }
-
-    private fun getOrdinaryUrl(type: LegalType, context: Context): String {
-        return when (type) {
-            LegalType.Terms -> getTermsUrl(context)
-            LegalType.Eula -> getEulaUrl(context)
-            LegalType.Privacy -> getPrivacyUrl(context)
+            LegalType.Terms -> if (isWhiteLabel) URL_REGUS_ToC + language else getTermsUrl(context)
+            LegalType.Eula -> if (isWhiteLabel) URL_REGUS_EULA + language else getEulaUrl(context)
+            LegalType.Privacy -> if (isWhiteLabel) "" else getPrivacyUrl(context)
             LegalType.Emergency -> getEmergencyUrl(context)
         }
     }
@@ -61,15 +42,14 @@
      * maps to the UK page, and unlisted dialplans such as "DE" fall back to the US page.
      */
     private fun getTermsUrl(context: Context): String {
-        return if (Feature.EXTRA_LEGAL_URL_SET.isEnabled) {
-            context.getString(R.string.url_terms_conditions)
-        } else when(dialplan) {
+        val dialplanUrl = when(dialplan) {
             "FR" -> URL_ToC_FR
             "GB" -> URL_ToC_UK
             "ES" -> URL_ToC_ES
             "CA" -> URL_ToC_CA
             else -> URL_ToC_US
         }
+        return applyExtraUrlSet(context, R.string.url_terms_conditions, dialplanUrl)
     }
 
     private fun getPrivacyUrl(context: Context): String {
@@ -84,13 +64,24 @@
     }
 
     private fun getEulaUrl(context: Context): String {
-        return if (Feature.EXTRA_LEGAL_URL_SET.isEnabled) {
-            context.getString(R.string.url_eula)
-        } else when(dialplan) {
+        val dialplanUrl = when(dialplan) {
             "GB" -> URL_EULA_UK
             "FR" -> URL_EULA_FR
             "ES" -> URL_EULA_ES
             else -> URL_EULA_US
+        }
+        return applyExtraUrlSet(context, R.string.url_eula, dialplanUrl)
+    }
+
+    /**
+     * Terms and EULA share this rule: with EXTRA_LEGAL_URL_SET on, the string resource replaces
+     * the page chosen by dialplan.
+     */
+    private fun applyExtraUrlSet(context: Context, extraUrlId: Int, dialplanUrl: String): String {
+        return if (Feature.EXTRA_LEGAL_URL_SET.isEnabled) {
+            context.getString(extraUrlId)
+        } else {
+            dialplanUrl
         }
     }
 
@@ -134,7 +125,7 @@
 const val URL_EULA_ES = "https://www.vendor.example/legal/white-label-end-user-license-es?is_embed=true"
 
 /**
- * Unlike the other constants, the REGUS pair ends in an open language parameter, which getRegusUrl
+ * Unlike the other constants, the REGUS pair ends in an open language parameter, which getUrl
  * fills.
  */
 const val URL_REGUS_ToC = "https://www.vendor.example/legal/white-label-terms-of-service?is_embed=true&language="
